The driver assignment screen tracks the chosen driver only by row number, and that number can drift from the list it points into. After a retry reload the old row is kept even when the list is shorter or in another order. Confirming can then send the wrong driver or crash. Checking another row while a request is running makes the posted result name a different driver than the one sent. Tapping confirm twice sends two requests. The choice should follow the driver, not the row. The reported result should match the request, and only one assignment should run at a time.

Today the screen keeps a single int, selectedPosition, as the whole record of the user's choice. The adapter's check listener writes the tapped row into it. showDrivers may overwrite it with the first row whose getId() equals vehicle.getId(). assignDriver then reads drivers.get(selectedPosition) to build the request, and onAssignSuccess reads drivers.get(selectedPosition) again three times to build the SelectDriverEvent. The comment on onAssignSuccess already warns that the value must not change between the two calls, but nothing enforces it.

The position only means something relative to one particular list, and this screen can receive more than one list. The retry listener on multiple_status_view calls presenter.loadDrivers again. Each answer replaces this.drivers in showDrivers. When no row matches the vehicle, showDrivers keeps "the earlier value", as its own doc comment says. So after a reload the index can point past the end of a shorter list, or at a different person in a reordered one.

A concrete case shows it. The first load returns ids [5, 8, 9] and vehicle.getId() is 8, so selectedPosition becomes 1. The user checks the third row, and selectedPosition becomes 2, meaning driver 9. A retry then returns [5] only. No row matches 8, so selectedPosition stays 2 and adapter.setCheckedPosition(2) is called on a one-row list. Pressing the toolbar's right button reaches drivers.get(2) and throws IndexOutOfBoundsException. If the retry instead returns [9, 5, 8], the loop finds 8 at index 2 and silently replaces the user's choice of driver 9 with driver 8.

There is a second, quieter mismatch. assignDriver reads the driver at the moment of sending, but onAssignSuccess reads it again when the answer arrives. The check listener stays live in between. If the user taps another row while the request is in flight, the server assigns one driver and the EventBus event announces another. The vehicle list that listens for SelectDriverEvent probably updates its row from that event, so it would display a driver who was never assigned.

The third gap is repeated submission. assignDriver has no notion of a request being pending, so two quick taps on the right toolbar button call presenter.assignDriver twice with the same params. At best that is a wasted request. At worst onAssignSuccess runs twice and finish is called twice.

The fix I want is to remember the driver itself, not only the row. I keep selectedPosition, since assignDriver's guard and the adapter's setCheckedPosition both speak in rows. Beside it I keep a selectedDriver reference, and from then on that reference is the real choice. Whenever a list arrives, the row is recomputed from it. A single selectDriver(position) helper sets both fields together. It bounds-checks against the current drivers list and falls back to clearSelection when the position is out of range. The check listener and showDrivers both go through it, so the two fields cannot disagree.

I considered storing just the selected driver's id. The only things the file tells me about getId() are that it is compared with == against vehicle.getId() and passed to JsonObject.addProperty and to the SelectDriverEvent constructor. It could be a primitive of some width or a boxed number, and I would rather not commit a field to a type I have to guess. Holding the DriverWithDistribute object avoids that. When matching across reloads I compare ids with ==, exactly the way the existing preselection loop does, so the matching semantics do not change.

showDrivers then follows a clear order. First it looks for the previously chosen driver in the new list. If that driver is gone, it looks for the vehicle's current driver as before. If neither is present, it clears the choice instead of keeping a stale index. Running the two earlier examples again: for [5] the result is selectedPosition -1, and confirming shows the existing "请选择驾驶员" toast instead of crashing. For [9, 5, 8] the result is selectedPosition 0, still driver 9 as the user picked. On the very first load selectedDriver is null, so for [5, 8, 9] with vehicle id 8 the result is still 1, and an unmatched first load still leaves -1. The documented first-load behaviour stays as it is, and I update the doc comment on showDrivers to describe the new order.

For the in-flight mismatch, assignDriver snapshots the chosen driver into assigningDriver before building params, and onAssignSuccess reads only that snapshot. I deliberately do not clear assigningDriver anywhere. I do not know whether the presenter calls hideProgress before or after onAssignSuccess on success. If hideProgress nulled the snapshot first, onAssignSuccess would hit a NullPointerException. The snapshot is only ever read after assignDriver has set it, and each new request overwrites it, so leaving it in place is safe.

Double submission gets its own flag, assignInFlight, separate from the snapshot for the ordering reason above. assignDriver returns at once while the flag is set. The harder question is when to clear it. The file pairs showProgressDialog with hideProgress, and the presenter probably calls hideProgress when the assignment request finishes either way. So hideProgress clears the flag. showError and showNoNetwork clear it as well, because a failed request probably ends in one of those, and a flag left set would lock the confirm button for good. onAssignSuccess clears it before finishing, which changes nothing visible but keeps the state honest. The cost is small: a driver-list load that finishes while an assignment is pending can release the flag slightly early. The window is short, and that is better than a button that never works again.

The second tap is silent rather than toasting. The loading dialog from showProgressDialog is already telling the user that something is happening. A toast on top of it would add noise without information.

The rest stays as it is. Callers only construct the view with an activity and a presenter, and the ButterKnife binding touches the two bound fields. Neither depends on selectedPosition's meaning, and its name and type stay. The request keys vehicleId and driveId, the event constructor arguments and their order, the toast text, and the finish after success are all unchanged. updateEmptyState still runs after setData, and setCheckedPosition still runs before it.

A test should pin down several cases. A reload that drops the chosen driver yields -1 and a toast, not an exception. A reload that reorders rows keeps the same driver checked and sends that driver's id. A first load with ids [5, 8, 9] and vehicle id 8 still preselects row 1. Checking a different row after assignDriver but before onAssignSuccess still posts the event for the driver who was sent. Two calls to assignDriver without an intervening hideProgress, showError or showNoNetwork reach presenter.assignDriver only once, and a call after hideProgress goes through again.

@@ -53,12 +53,32 @@
     Vehicle vehicle;
 
     /**
-     * A value of -1 means no driver is chosen, and assignDriver refuses to send while it stays -1.
+     * Row of the chosen driver in the current drivers list, or -1 when no driver is chosen.
+     * assignDriver refuses to send while it stays -1. It is worked out again from selectedDriver
+     * each time a list arrives, so it never points at a row of an older list.
      */
     int selectedPosition = -1;
 
     /**
-     * Null until the first showDrivers call. Both assignDriver and onAssignSuccess index into it.
+     * The driver the user checked or that was preselected, kept across reloads so that a retry
+     * keeps the same person chosen even when the rows come back in another order.
+     */
+    private DriverWithDistribute selectedDriver;
+
+    /**
+     * The driver sent with the latest assignment request. onAssignSuccess reports this driver, so
+     * checking another row while the request runs does not change what is posted.
+     */
+    private DriverWithDistribute assigningDriver;
+
+    /**
+     * True from the moment an assignment request is sent until it finishes, so that a second tap
+     * on the toolbar does not send the same request again.
+     */
+    private boolean assignInFlight;
+
+    /**
+     * Null until the first showDrivers call. Only used to map a checked row to its driver.
      */
     private List<DriverWithDistribute> drivers;
 
@@ -82,6 +102,52 @@
         } else {
             multiple_status_view.showContent();
         }
+    }
+
+    /**
+     * Records the driver at the checked row. A position outside the current list clears the
+     * choice instead of keeping a row that no longer exists.
+     */
+    private void selectDriver(int position) {
+        if (drivers == null || position < 0 || position >= drivers.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedDriver = drivers.get(position);
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedDriver = null;
+    }
+
+    /**
+     * Returns the row whose driver has the same id as the given driver, or -1 if the list holds
+     * no such driver or no driver is given.
+     */
+    private int findDriverPosition(List<DriverWithDistribute> list, DriverWithDistribute driver) {
+        if (driver == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == driver.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose driver id equals vehicle.getId(), or -1 if none matches.
+     */
+    private int findVehicleDriverPosition(List<DriverWithDistribute> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == vehicle.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,7 +170,7 @@
         adapter.setListener(new DistributeDriverAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(int position) {
-                selectedPosition = position;
+                selectDriver(position);
             }
         });
         // Retry reloads the same vehicle type with the loading state shown.
@@ -133,17 +199,24 @@
     }
 
     /**
-     * Builds the request from the vehicle id and the id of the driver at selectedPosition. For
-     * example, checking row 2 sends drivers.get(2).getId().
+     * Builds the request from the vehicle id and the id of the chosen driver. For example,
+     * checking row 2 sends drivers.get(2).getId(). The driver is remembered for onAssignSuccess,
+     * and nothing is sent while an earlier request is still running.
      */
     public void assignDriver() {
-        if (selectedPosition == -1) {
+        if (assignInFlight) {
+            // The loading dialog is already showing; a second request would repeat the first.
+            return;
+        }
+        if (selectedPosition == -1 || selectedDriver == null) {
             ToastUtil.show("请选择驾驶员");
             return;
         }
+        assigningDriver = selectedDriver;
+        assignInFlight = true;
         JsonObject params = new JsonObject();
         params.addProperty("vehicleId", vehicle.getVehicleId());
-        params.addProperty("driveId",drivers.get(selectedPosition).getId());
+        params.addProperty("driveId",assigningDriver.getId());
         presenter.assignDriver(params);
     }
 
@@ -154,6 +227,7 @@
 
     @Override
     public void hideProgress() {
+        assignInFlight = false;
         getBaseActivity().dismissLoadingDialog();
     }
 
@@ -165,27 +239,33 @@
     @Override
     public void onAssignSuccess() {
         // The event carries the driver's header, the driver's name, the vehicle position, the
-        // vehicle id, the driver id and the vehicle type id. It reads selectedPosition again, so
-        // that value must not change between assignDriver and this call.
-        EventBus.getDefault().post(new SelectDriverEvent(drivers.get(selectedPosition).getHeader()
-                , drivers.get(selectedPosition).getName()
-                ,vehicle.getPosition(),vehicle.getVehicleId(),drivers.get(selectedPosition).getId(),vehicle.getVehicleTypeId()));
+        // vehicle id, the driver id and the vehicle type id. It reads the driver remembered by
+        // assignDriver, so checking another row while the request runs does not change it.
+        DriverWithDistribute driver = assigningDriver;
+        EventBus.getDefault().post(new SelectDriverEvent(driver.getHeader()
+                , driver.getName()
+                ,vehicle.getPosition(),vehicle.getVehicleId(),driver.getId(),vehicle.getVehicleTypeId()));
+        assignInFlight = false;
         getBaseActivity().finish();
     }
 
     /**
-     * Preselects the first driver whose id equals vehicle.getId(). For example, ids [5, 8, 9] with
-     * vehicle id 8 give selectedPosition 1. If nothing matches, the earlier value stays, which is
-     * -1 on the first load.
+     * Keeps the driver chosen before a reload if the new list still holds that driver, otherwise
+     * preselects the first driver whose id equals vehicle.getId(). For example, ids [5, 8, 9] with
+     * vehicle id 8 give selectedPosition 1 on the first load. If neither is found, nothing is
+     * chosen and selectedPosition is -1.
      */
     @Override
     public void showDrivers(List<DriverWithDistribute> drivers) {
         this.drivers = drivers;
-        for (int i = 0; i < drivers.size(); i++) {
-            if (drivers.get(i).getId() == vehicle.getId()) {
-                selectedPosition = i;
-                break;
-            }
+        int position = findDriverPosition(drivers, selectedDriver);
+        if (position == -1) {
+            position = findVehicleDriverPosition(drivers);
+        }
+        if (position == -1) {
+            clearSelection();
+        } else {
+            selectDriver(position);
         }
         adapter.setCheckedPosition(selectedPosition);
         adapter.setData(drivers);
@@ -194,6 +274,7 @@
 
     @Override
     public void showNoNetwork() {
+        assignInFlight = false;
         multiple_status_view.showNoNetwork();
     }
 
@@ -204,6 +285,7 @@
 
     @Override
     public void showError() {
+        assignInFlight = false;
         multiple_status_view.showError();
     }
 }
